The home screen adapter only remembers the last ad tile it created. If it ever builds more than one ad holder, the earlier ads are never destroyed when the list leaves the window.

The window listener is also added again on every attach and never taken off. A RecyclerView that gets the same adapter set more than once therefore piles up listeners, which destroy the same ad repeatedly.

I want every ad tile the adapter creates to be cleaned up exactly once: when the list leaves the window, or when the adapter is detached from its RecyclerView.

Today the adapter keeps a single `adViewHolder` field. `createAdViewHolder` overwrites it each time view type 5 is inflated, so only the most recent ad holder stays referenced. On attach, `onAttachedToRecyclerView` registers an anonymous `View.OnAttachStateChangeListener` on the RecyclerView. Its `onViewDetachedFromWindow` calls `destroyAd()` on whatever that field holds at that moment. Nothing ever removes this listener, and there is no `onDetachedFromRecyclerView` override at all.

The first gap comes from how RecyclerView creates holders. It does not promise one holder per view type. If the list has two flagged items with view type 5, or if layout and prefetch need a second ad holder while the first is still on screen or held in the view cache, `onCreateViewHolder` runs twice for type 5. Take two ad holders A and B, created in that order. The field ends up pointing at B. When the RecyclerView leaves the window, B's `nativeAdView.destory()` runs and A's never does. A's native ad view then lives on for as long as the RecyclerView keeps that holder. If the ad view holds on to loaders or timers, as native ad views usually do, that is a leak.

The second gap is the listener. `recyclerView.clearOnChildAttachStateChangeListeners()` clears child attach listeners, which is a different list from the view's own attach-state listeners. It does nothing to stop the window listener from stacking. Suppose the host sets the same adapter, then null, then this adapter again. That gives two anonymous listeners on the RecyclerView. On the next window detach both fire, and both call `destroyAd()` on the same latest holder. So the present code destroys one ad twice and leaves the others alone.

I want the adapter to own the lifetime of every ad holder it makes. So the single field becomes a list, `adViewHolders`. `createAdViewHolder` appends each new `AdViewHolder` to it before returning it. The `case 5` branch stays the only place that builds such a holder. Other view types still fall through to `return null` as before. That path is a separate problem and not part of this work.

The window listener becomes one final field, `windowAttachListener`, instead of a fresh anonymous object per attach. Because it is a single instance, `onAttachedToRecyclerView` can call `removeOnAttachStateChangeListener` with it before `addOnAttachStateChangeListener`, and a repeat attach can never register it twice. Its detach callback now calls a small helper, `destroyAds()`, which walks the list and calls `destroyAd()` on each holder. I leave the existing `clearOnChildAttachStateChangeListeners()` call where it is. It is unrelated to ad cleanup, and removing it could change how other child listeners behave.

I also add `onDetachedFromRecyclerView`. It removes the listener from the RecyclerView it is given, destroys every tracked ad, and clears the list. RecyclerView calls this when the adapter is replaced or set to null. After that, the RecyclerView probably drops its views and recycled holders for this adapter, so nothing here still needs those holders. Keeping them in the list would only hold on to dead views. Clearing also means that if the adapter is attached again later, tracking starts fresh with whatever holders it creates next.

The window-detach path only destroys; it does not clear the list. A RecyclerView can come back to the window with the same holders still attached, for example when a parent temporarily removes and re-adds it. In that case the holders remain owned by this adapter. If they were forgotten, the final adapter detach could not reach them. The current code already destroys the latest ad on window detach without forgetting it, so this keeps that behaviour and simply extends it to all holders.

Destroying on every window detach while keeping the list means a holder could be asked to destroy its ad more than once, if the RecyclerView goes out of the window twice. Today that already happens to the latest holder, and with stacked listeners it can happen several times in one detach. To make each ad torn down exactly once, `AdViewHolder` gets a private `adDestroyed` flag. `destroyAd()` returns early when the flag is set, sets it otherwise, and then calls `binding.nativeAdView.destory()` under the existing `binding != null` check. The flag lives in the holder because the holder owns the ad view. Keeping a separate set of destroyed holders in the adapter would duplicate state the holder already has.

I considered destroying ads inside `removeFlaggedItems(true)`, since that call strips every flagged entry, the ad entries included. I decided against it. The removed items' holders go back to the RecyclerView's pool, and a later `setItems` with a fresh list may bring a type 5 item back. RecyclerView would then reuse that holder with a dead ad view. Cleanup should follow the holder's lifetime, which means window and adapter detach, not the data. The home screen calls `removeFlaggedItems(true)` and `setItems(buildItems())`, and neither of those behaves any differently.

I also considered hooking `onViewRecycled` to destroy the ad when a holder is recycled. That has the same reuse problem: a recycled holder goes back to the pool and may be bound again. There is also no way here to reload an ad into a destroyed `nativeAdView`, because the only ad method the file calls is `destory()`.

Here are the two cases worked through. Case one: an adapter with two ad holders A and B, and the RecyclerView detached from the window once. Today only B is destroyed and A is left alone. With the new lines, `destroyAds()` visits A and then B, and both are destroyed once. A second window detach visits both again, but each returns at the flag, so `destory()` runs zero more times. Case two: the same adapter set twice on one RecyclerView, with one ad holder C, then a window detach. Today two listeners fire and `destory()` runs on C twice. With the new lines, the first `onDetachedFromRecyclerView` has already removed the shared listener. The second attach removes it again before adding it, so exactly one listener fires and `destory()` runs on C once.

The comments have to follow the code. The class header says the latest ad holder is kept so its ad can be destroyed on window detach; it will now say that every ad holder is tracked and destroyed on window or adapter detach. The field's doc comment about holding only the most recent holder goes away along with the field. The comment in `createAdViewHolder` about remembering the holder in `adViewHolder` is rewritten for the list. The comment in `onAttachedToRecyclerView` that talks about the latest ad holder is updated too.

A test should pin down several things. Create two holders through `onCreateViewHolder` with view type 5, then fire the listener's detach callback, and check that both ad views are destroyed exactly once. Fire the callback a second time and check that no further destroy happens. Attach the adapter, detach it, and attach it again on the same RecyclerView, and check that only one window listener remains. Finally, after `onDetachedFromRecyclerView`, check that the listener is gone and that a new ad holder created later is tracked on its own.

@@ -2,8 +2,9 @@
  * Adapts a list of AppSpeedInfo items for a RecyclerView, mixing plain function tiles with flagged
  * items that carry their own view type. getItemViewType picks the type. onCreateViewHolder builds
  * a function holder for type 0 and hands other types to createAdViewHolder. onBindViewHolder fills
- * in only function tiles. The latest ad holder is kept so its ad can be destroyed when the
- * RecyclerView leaves the window. removeFlaggedItems can strip the flagged entries.
+ * in only function tiles. Every ad holder the adapter creates is tracked, and each ad is destroyed
+ * once, either when the RecyclerView leaves the window or when the adapter is detached from it.
+ * removeFlaggedItems can strip the flagged entries.
  */
 package com.brimetix.speed.booster.ui.main;
 
@@ -30,9 +31,24 @@
     private final OnItemClickListener<AppSpeedInfo> clickListener;
     private List<AppSpeedInfo> items;
     /**
-     * Holds only the most recently created ad holder; earlier ones are no longer referenced here.
+     * Every ad holder this adapter has created since it was last detached from a RecyclerView, so
+     * that each of their ads can be destroyed, not only the latest one.
      */
-    private AdViewHolder adViewHolder;
+    private final List<AdViewHolder> adViewHolders = new ArrayList<>();
+    /**
+     * A single listener instance, so it can be removed again and is never registered twice.
+     * Only detaching from the window acts: it destroys the ads of all tracked ad holders.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            destroyAds();
+        }
+    };
 
     MainFunctionAdapter(OnItemClickListener<AppSpeedInfo> clickListener) {
         this.clickListener = clickListener;
@@ -76,9 +92,11 @@
     public RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 5:   //广告
-                // Only view type 5 builds a holder here, and that holder is also remembered in
-                // adViewHolder.
-                return adViewHolder = new AdViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ad_collage, parent, false));
+                // Only view type 5 builds a holder here, and every such holder is tracked in
+                // adViewHolders until the adapter is detached from its RecyclerView.
+                AdViewHolder holder = new AdViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_ad_collage, parent, false));
+                adViewHolders.add(holder);
+                return holder;
         }
 
         return null;
@@ -141,19 +159,31 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         recyclerView.clearOnChildAttachStateChangeListeners();
-        // Only detaching from the window acts: it destroys the ad of the latest ad holder.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (adViewHolder != null) {
-                    adViewHolder.destroyAd();
-                }
-            }
-        });
+        // Removing the shared listener first keeps repeated attaches from stacking it. Detaching
+        // from the window destroys the ads of all tracked ad holders, but keeps tracking them,
+        // because the RecyclerView may come back to the window with the same holders.
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        // The RecyclerView lets go of this adapter's holders, so their ads are destroyed and the
+        // holders are no longer tracked; a later attach starts with whatever holders it creates.
+        destroyAds();
+        adViewHolders.clear();
+    }
+
+    /**
+     * Destroys the ad of every tracked ad holder; holders whose ad is already destroyed are skipped.
+     */
+    private void destroyAds() {
+        for (AdViewHolder holder : adViewHolders) {
+            holder.destroyAd();
+        }
     }
 
     private static class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +197,10 @@
 
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         public final AdCollageItemBinding binding;
+        /**
+         * Set once the ad has been destroyed, so later window or adapter detaches leave it alone.
+         */
+        private boolean adDestroyed;
 
         AdViewHolder(AdCollageItemBinding binding) {
             super(binding.getRoot());
@@ -181,6 +215,10 @@
         }
 
         private void destroyAd() {
+            if (adDestroyed) {
+                return;
+            }
+            adDestroyed = true;
             if (binding != null) {
                 binding.nativeAdView.destory();
             }
